The report's dependent totals are wrong whenever the report does not read each row's value fields exactly once, and before the total fields. Today a total only holds the rows already read. On a dependent's first row it shows only that row's value. A value read twice is counted twice. A total read before the row's value lags one row behind. Each dependent's two totals should always show the full sum of all its reembolsos, on every row, whatever the order or number of reads. Rows, row count and blank rows must stay as they are.

The data source hands the report one row per reembolso of each dependent. Besides the per-row fields, it offers two total fields, vlTotalAnoCalendario and vlTotalAnoAnterior. Their values are not worked out anywhere as totals. They build up as a side effect inside getFieldValue: each time the report asks for vlAnoCalendario, the row's current-year value divided by 100 is added to vlTotalAnoCalendario, and the same holds for vlAnoAnterior and vlTotalAnoAnterior. When next() moves to another dependent, it sets both back to 0.0.

That gives a running total, and it is only right under narrow conditions. The header comment and the comment above the accumulation both admit it: the totals "assume one read per row" and show "the sum of the rows already read". A getter that changes state makes the result depend on how the report engine reads fields. Field access in JasperReports is probably driven by the declared fields of the dataset and by the expressions that use them. A layout that prints a total next to the first row, reads a value field in two expressions, or declares the total field before the value field gets a figure that is not the dependent's total.

Take a dependent with two reembolsos whose current-year values are 250000 and 100000. Today, after the first row's vlAnoCalendario has been read, vlTotalAnoCalendario is 2500.00. After the second row it is 3500.00. A total printed on the first row shows 2500.00, and only the last row carries 3500.00. If the first row's value is read twice, the total becomes 5000.00 before the second row adds anything. If the total is read before the row value, the first row shows 0.00. A dependent's total should be 3500.00 in every one of these cases.

The cause is that the total is derived from reads and not from data. The data is at hand: when a dependent becomes current, dependente.getReembolsos() holds all its reembolsos. So I compute both totals once, at the moment a dependent becomes current, by walking its whole list, and getFieldValue becomes a pure reader. The accumulating lines leave vlAnoCalendario and vlAnoAnterior. Those branches only return getConteudoFormatado() as before, and the total branches keep returning nf.format of the two fields, which now hold the full sums.

The summing goes into a private calcularTotais. It resets both totals to 0.0. If there is no current dependent it stops there. Otherwise it walks the reembolsos by index and adds getValorAtual().getConteudo().doubleValue() / 100.0 and the matching getValorAnterior() expression. The arithmetic is the same as in today's getFieldValue, so the scale of the totals does not change and the nf format still fits. I walk the list by index and read items into an IReembolsoDependente variable. The existing code already does this with get(cntReembolso), so I do not need to name the list's element type or add an import.

The blank rows need care. A dependent without reembolsos gets a new ReembolsoDependente(null) added to its list so that it still prints one row. I do not know what getValorAtual() returns on such a blank object. Today that value is only touched when the report reads vlAnoCalendario on the blank row. calcularTotais must therefore run before the blank row is added. The totals of such a dependent are then exactly 0.0 by construction, and the sum never reaches into the blank object. That is probably what the report shows today as well, assuming the blank's values are zero, and it is the only sensible total for a dependent with nothing paid.

The first dependent is handled apart from the others, and I keep that split. The constructor sets totReembolso to the real size of the first dependent's list, or to 0 when there is none. existeReembolso relies on that 0 to decide whether to ask ReembolsoDependenteDAO.temReembolso(). getTotReembolso is public as well. So the constructor must not add the blank row or change totReembolso. It only gains a call to calcularTotais after totReembolso is set, and the two explicit 0.0 assignments go, because calcularTotais resets the totals itself. When buscarPrimeiro returns null, the guard inside calcularTotais leaves both totals at zero, the same state the constructor leaves today.

In next(), the branch that gives the first dependent its blank row stays as it is. Its totals are already zero from the constructor, and I say so in its comment. The branch that moves to a later dependent now has two jobs: reset the counters and totals, and add the blank row when needed. I move that preparation into a private prepararDependente. It sets cntReembolso to 0, takes totReembolso from the list size, calls calcularTotais, and then adds the blank row and sets totReembolso to 1 when the size was 0. The order inside it is the important part: totals from the real list first, blank row after. next() keeps cntDependente++ and the get(cntReembolso) that picks the first row, so the rows produced and the value of next() do not change.

I also considered keeping the accumulation and guarding it against repeated reads, for instance by remembering which row index has already been added. That would fix double counting but not the first-row case. A running total can never show the full sum before the last row has been read. Computing in getFieldValue when a total is first asked for on a new dependent would also work, but it hides the same state change inside a getter. Doing it where the dependent changes keeps all state changes in the constructor and next(), where they already live.

Other comments go stale and need changing. The header describes the running totals, so I rewrite that part to say the totals come from the whole list and are the same on every row. The comment about adding the value on each request goes, and the vlTotalAnoCalendario branch gets a short note. The field declarations get a one-line comment saying when the totals are set. The comment in the later-dependent branch about the blank row moves into prepararDependente's Javadoc.

Nothing changes for the thread that prints the report. It still constructs the source, calls existeReembolso, and both behave as before, because the constructor leaves totReembolso untouched. What the report itself shows changes on purpose: on every row of a dependent, the total fields carry the full sum of that dependent's reembolsos. Only a layout that prints the total once, on the last row, in the right field order, sees the same figures as before.

There is one edge case that needs no new handling. When the DAO holds no dependent at all, next() still reaches the branch that calls dependente.getPessoa() on null, just as it does now. The caller only iterates after existeReembolso returns true, so that path is probably never taken, and it lies outside this task. calcularTotais itself never dereferences a null dependent.

A test should build a dependent with the reembolsos 250000 and 100000 and expect vlTotalAnoCalendario to be the nf-formatted 3500.00 on the first row. That must hold even when the total is read before vlAnoCalendario, and again after vlAnoCalendario has been read twice. The test should pin the same for vlAnoAnterior. It should check that a second dependent's totals hold only its own reembolsos. It should check that first and later dependents without reembolsos still produce exactly one row with zero totals. Finally, it should check that getTotReembolso and existeReembolso right after construction still return what they return today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a JasperReports report with one row per reembolso of each dependent, walking the
- * dependents through the DAO by NI. Within a dependent, getFieldValue keeps running totals of the
- * current-year and prior-year values, and next() clears them when it moves to another dependent.
- * The total fields therefore show the sum of the rows already read for that dependent. A dependent
- * with no reembolsos gets a blank ReembolsoDependente so it still prints one row, and
- * existeReembolso lets a caller decide whether there is anything to show.
+ * dependents through the DAO by NI. Whenever a dependent becomes current, the totals of its
+ * current-year and prior-year values are worked out from its whole list of reembolsos, so the
+ * total fields show the full sum for that dependent on every one of its rows, however often and
+ * in whatever order the report reads the fields. A dependent with no reembolsos gets a blank
+ * ReembolsoDependente so it still prints one row, with totals of zero, and existeReembolso lets a
+ * caller decide whether there is anything to show.
  */
 package serpro.dmed.controlador.relatoriodmed;
 
@@ -30,6 +31,7 @@
 	private IDependenteDAO dao;
 	private IDependente dependente;
 	private IReembolsoDependente reembolso;
+	// Totals of the current dependent, worked out from all its reembolsos when it becomes current.
 	private double vlTotalAnoCalendario;
 	private double vlTotalAnoAnterior;
 	NumberFormat nf = new DecimalFormat("#,###,##0.00");
@@ -43,10 +45,11 @@
 		dependente = dao.buscarPrimeiro();
 		cntDependente = 1;
 		cntReembolso = 0;
-		vlTotalAnoCalendario = 0.0;
-		vlTotalAnoAnterior = 0.0;
 		// When the first dependent has no reembolsos, the first next() gives it a blank row.
 		totReembolso = ( dependente == null ) ? 0 : dependente.getReembolsos().size();
+		// The totals of the first dependent are known before its first row is read; without a
+		// first dependent they stay at zero.
+		calcularTotais();
 	}	
 	
 	/**
@@ -90,14 +93,12 @@
     	} else if ( field.equals("nomePrestador") ) {
     		return reembolso.getPrestador().getNome().asString();
     	} else if ( field.equals("vlAnoCalendario") ) {
-    		// Adds the value divided by 100 on each request, for example 250000 adds 2500.00, so
-    		// the totals assume one read per row.
-    		vlTotalAnoCalendario += reembolso.getValorAtual().getConteudo().doubleValue() / 100.0;
+    		// Only formats the row's value; reading it has no effect on the totals.
     		return reembolso.getValorAtual().getConteudoFormatado();
     	} else if ( field.equals("vlAnoAnterior") ) {
-    		vlTotalAnoAnterior += reembolso.getValorAnterior().getConteudo().doubleValue() / 100.0;
     		return reembolso.getValorAnterior().getConteudoFormatado();
     	} else if ( field.equals("vlTotalAnoCalendario") ) {
+    		// The full total of the current dependent, the same on each of its rows.
     		return nf.format(vlTotalAnoCalendario);
     	} else if ( field.equals("vlTotalAnoAnterior") ) {
     		return nf.format(vlTotalAnoAnterior);
@@ -118,22 +119,13 @@
 			// The first dependent without reembolsos also gets one blank row.
 			dependente.getReembolsos().add(new ReembolsoDependente(null));
 			// totReembolso stays 0 here, but cntReembolso becomes 1 below, so the next call falls
-			// through to the next dependent.
+			// through to the next dependent. The totals stay at the zero set by the constructor.
 			reembolso = dependente.getReembolsos().get(cntReembolso);
 		} else {
 			dependente = dao.buscarProximo(dependente.getPessoa().getNi().asString());
 			if ( dependente != null ) {
 				cntDependente++;
-				cntReembolso = 0;
-				vlTotalAnoCalendario = 0.0;
-				vlTotalAnoAnterior = 0.0;
-				totReembolso = dependente.getReembolsos().size();
-				// Later dependents get their blank row here, with the count set to 1 so that
-				// exactly one row is produced.
-				if ( totReembolso == 0 ) {
-					dependente.getReembolsos().add(new ReembolsoDependente(null));
-					totReembolso = 1;
-				}
+				prepararDependente();
 				reembolso = dependente.getReembolsos().get(cntReembolso);
 			}
 		}
@@ -141,4 +133,40 @@
 		// Returns false once buscarProximo finds no further dependent.
 		return (dependente != null);
 	}
+
+	/**
+	 * Prepara um dependente seguinte ao primeiro: zera a contagem, calcula os totais a partir
+	 * dos seus reembolsos e, se ele nao tiver nenhum, acrescenta uma linha em branco com a
+	 * contagem igual a 1, para que ele apareca exatamente uma vez no relatorio
+	 */
+	private void prepararDependente() {
+		cntReembolso = 0;
+		totReembolso = dependente.getReembolsos().size();
+		// Totals come from the real reembolsos, before any blank row is added, so a dependent
+		// without reembolsos has totals of zero.
+		calcularTotais();
+		if ( totReembolso == 0 ) {
+			dependente.getReembolsos().add(new ReembolsoDependente(null));
+			totReembolso = 1;
+		}
+	}
+
+	/**
+	 * Calcula os totais do ano-calendario e do ano anterior do dependente corrente, somando
+	 * todos os seus reembolsos. Cada valor entra dividido por 100, por exemplo 250000 soma
+	 * 2500.00. Sem dependente corrente, os totais ficam zerados.
+	 */
+	private void calcularTotais() {
+		vlTotalAnoCalendario = 0.0;
+		vlTotalAnoAnterior = 0.0;
+		if ( dependente == null ) {
+			return;
+		}
+		int qtdReembolsos = dependente.getReembolsos().size();
+		for ( int i = 0; i < qtdReembolsos; i++ ) {
+			IReembolsoDependente item = dependente.getReembolsos().get(i);
+			vlTotalAnoCalendario += item.getValorAtual().getConteudo().doubleValue() / 100.0;
+			vlTotalAnoAnterior += item.getValorAnterior().getConteudo().doubleValue() / 100.0;
+		}
+	}
 }
